The two verification-code headers are hard to use with a screen reader. The phone number that the code was sent to is exposed only as plain text, so speech engines may read runs of its digits as large quantities, and a user cannot check it. Neither title is exposed as a heading, so heading navigation skips both.

In both headers, a phone number should be announced digit by digit, with pauses where the displayed text has separators, and each title should be a heading. Displayed text, layout, the existing test tag and the announcement of other identifiers must stay as they are.

Both headers exist to let the user confirm where the code went. Sighted users get that from the second line: the general header shows valueToShow under its title, and the two-factor header shows a sentence with identifierValue substituted in. For screen reader users, the only information on those nodes is the text itself, because neither Text has any semantics beyond what Compose derives from its string, apart from the test tag on the general one.

That is a poor fit for a phone number. A speech engine decides for itself how to pronounce digits, and a run such as 5550100 can come out as a number in the millions. How often this happens depends on the engine, the locale and the grouping, so I cannot claim that every device does it. The headers give no hint that would prevent it, though, and a number spoken as a quantity is almost useless for spotting a mistyped digit.

The titles have a related gap. The general title sets only text, colour, alignment and style, and the two-factor title has a bare Modifier. Large bold type tells the eye that this is a heading, but accessibility services need the heading semantic to offer it as a navigation stop. Adding heading() to both titles settles that without touching their appearance.

For the number, I want a spoken form that is separate from the shown form. Compose supports this through contentDescription, which TalkBack prefers over a node's text, while the text property stays on the node. Changing the visible string instead, for example by spacing out the digits on screen, would help speech but make the header worse for everybody else. It would also break any UI test that compares the displayed identifier.

The spoken form should follow the grouping of the displayed number. spellPhoneNumber therefore splits the shown text at separators, puts a space between the characters of each group, and joins the groups with a comma, which speech engines generally treat as a short pause. Spelling without groups would be simpler, but ten or more digits in one unbroken stream are hard to compare with a number one remembers in chunks. The spaces, hyphens, dots and parentheses themselves are not worth announcing, so they become pauses only.

Take "+1 555-0100" passed to the two-factor header. At present the sentence contains "+1 555-0100" and that is all an accessibility service receives. With the new code the visible sentence is identical, and the content description is the same string resource with "+ 1, 5 5 5, 0 1 0 0" substituted in. If the value is the ungrouped "5550100", the substituted part is "5 5 5 0 1 0 0", which has no pauses but is still read digit by digit.

The two headers know different amounts about their input. The general header receives a UserIdentifier, so an is PhoneNumber check is exact, and I spell valueToShow rather than identifier.value so that the pauses match what is on screen. The two-factor header receives only a String. Adding a type parameter there would push work onto callers, so isPhoneLike decides from the content: at least one digit, no letters and no at sign. An email address contains letters or an at sign and fails that test, even when its local part is all digits.

When there is nothing to spell, the node should behave exactly as it does today. spokenAs takes a nullable string and returns the modifier unchanged for null, so an email or any other identifier gets no content description and is read from its text. Setting a description equal to the text would sound the same, but it would add a redundant property that then has to be kept in step. An empty identifierValue has no digit, so it takes this path as well.

Masked values deserve a thought, since a two-factor flow may well pass a partly hidden number. "***-0100" has digits and no letters, so it is spelled as "* * *, 0 1 0 0". I keep the asterisks rather than filtering down to digits, because dropping them would make a partial number sound like a complete one. For the same reason, a character that is not in PHONE_SEPARATORS stays inside its group instead of vanishing. I still have to check which separators formatPhoneNumberWithSeparator produces; the list covers the usual ones, including the non-breaking space.

I considered merging each header into one accessibility node, so that title and value are announced together. I decide against it for two reasons. The value carries a test tag that UI tests rely on, according to the comment above it, and merging descendants can hide a tagged child from tools that look at the merged tree. A merged node would also make the heading cover the number. Keeping separate nodes lets the user step back to the number alone and hear it again.

For callers, both signatures stay as they are and no new string resource is needed, because the two-factor description reuses tfa_code_sent_description. What they would notice is limited to semantics: two heading flags, and a content description on the second line when it holds a phone number. The comments need a small update too. The file comment should mention the spoken form, and the remark that identifierValue goes in as given should now speak of the shown text only.

Compose UI tests should pin this down on the semantics of each header. Both titles should have the heading property. For the two-factor header, "+1 555-0100" should give a description containing "+ 1, 5 5 5, 0 1 0 0" while the text still contains the value as passed, and an email should leave the content description unset. For the general header, a PhoneNumber should still be found by its test tag with its displayed text intact, and its description should contain the same digits in the same order. A masked value is worth one more case, so that nobody later filters out the asterisks.

@@ -3,8 +3,9 @@
  * and bottom padding holding a title above a second line. The general header centers a fixed title
  * over the identifier's value and adds separators only when the identifier is a PhoneNumber. The
  * two-factor header left-aligns a title chosen by isForLogin and a subtitle built from a string
- * resource with identifierValue substituted in. Neither keeps state; they read only theme,
- * resources and inspection mode.
+ * resource with identifierValue substituted in. Both titles are marked as headings, and a phone
+ * number in the second line is spelled digit by digit for screen readers while the shown text
+ * stays as it is. Neither keeps state; they read only theme, resources and inspection mode.
  */
 package com.bellenor.compose.screens.verify
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -30,9 +34,41 @@
 import com.bellenor.bellenor.R
 import com.bellenor.utils.PhoneUtils
 
+// Characters that only group the digits of a phone number; they are spoken as a pause.
+private val PHONE_SEPARATORS = charArrayOf(' ', '\u00A0', '-', '.', '(', ')')
+
 /**
- * Accepts any UserIdentifier, but only a PhoneNumber gets formatting; every other subtype shows
- * its value unchanged.
+ * Spells a phone number for screen readers, one character at a time, with a comma wherever the
+ * shown text has a separator: "+1 555-0100" becomes "+ 1, 5 5 5, 0 1 0 0". Any other character,
+ * such as the asterisk of a masked number, is kept.
+ */
+private fun spellPhoneNumber(shownNumber: String): String =
+    shownNumber
+        .split(*PHONE_SEPARATORS)
+        .filter { group -> group.isNotEmpty() }
+        .joinToString(separator = ", ") { group ->
+            group.toList().joinToString(separator = " ")
+        }
+
+/**
+ * Tells a phone number, masked or not, from an email or a user name when only the text is known.
+ */
+private fun isPhoneLike(value: String): Boolean =
+    value.any { it.isDigit() } && value.none { it.isLetter() || it == '@' }
+
+/**
+ * Makes screen readers announce [spoken] instead of the node's text; null leaves the node alone.
+ */
+private fun Modifier.spokenAs(spoken: String?): Modifier =
+    if (spoken == null) {
+        this
+    } else {
+        semantics { contentDescription = spoken }
+    }
+
+/**
+ * Accepts any UserIdentifier, but only a PhoneNumber gets formatting and a spelled-out
+ * announcement; every other subtype shows its value unchanged.
  */
 @Composable
 fun GeneralVerifyCodeHeader(
@@ -46,6 +82,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
+            modifier = Modifier.semantics { heading() },
             text = stringResource(R.string.register_validate_description_title),
             color = MaterialTheme.colorScheme.onBackground,
             textAlign = TextAlign.Center,
@@ -62,11 +99,18 @@
             }
             else -> identifier.value
         }
+        // Spelled from the shown value, so the pauses match the groups on screen
+        val spokenValue = if (identifier is PhoneNumber) {
+            spellPhoneNumber(valueToShow)
+        } else {
+            null
+        }
         // The fixed test tag lets UI tests find the displayed identifier.
         Text(
             modifier = Modifier
                 .padding(top = Dimensions.c6)
-                .testTag("com.bellenor.bellenor:id/dest"),
+                .testTag("com.bellenor.bellenor:id/dest")
+                .spokenAs(spokenValue),
             text = valueToShow,
             color = MaterialTheme.colorScheme.onBackground,
             textAlign = TextAlign.Center,
@@ -97,16 +141,28 @@
         // Size and weight are set directly, not through a typography style, so theme typography
         // changes skip this title.
         Text(
-            modifier = Modifier,
+            modifier = Modifier.semantics { heading() },
             text = title,
             color = MaterialTheme.colorScheme.onBackground,
             fontSize = 34.sp,
             fontWeight = FontWeight.Bold,
         )
-        // identifierValue goes in as given, with no phone formatting, unlike the general header.
+        // The shown text takes identifierValue as given, with no phone formatting, unlike the
+        // general header.
         val subtitle = stringResource(R.string.tfa_code_sent_description, identifierValue)
+        // Same sentence for screen readers, with only the phone number spelled out
+        val spokenSubtitle = if (isPhoneLike(identifierValue)) {
+            stringResource(
+                R.string.tfa_code_sent_description,
+                spellPhoneNumber(identifierValue),
+            )
+        } else {
+            null
+        }
         Text(
-            modifier = Modifier.padding(top = Dimensions.c6),
+            modifier = Modifier
+                .padding(top = Dimensions.c6)
+                .spokenAs(spokenSubtitle),
             text = subtitle,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyLarge,
